The TotalEvents screen tests cover a single well-populated month and a month with only a safety penalty. Nothing checks that events just outside the 16 February to 15 March span, or events of another operator, stay out of operator 7's counts. Nothing checks the safety row when there is no penalty, or a month where leave stays within the allowance. The long Arabic row labels are also typed out more than once, so a typo in one copy would only show up as a confusing "no row" failure. Cover these cases and keep each label in one place.

The test class opens the HR screen for month 3 of 2024 as operator '7', waits for the container to turn visible and reads rows out of the LV_employee list by their Type label. setUp fixes the month's span as 2024-02-16 to 2024-03-15 and gives operator '7' an avilable of 21 and an avilable2 of 1. There are two tests. The first seeds leave, absence, overtime, daily rates and a zone value and checks every figure except the safety row. The second seeds only a safety penalty and checks that the 5S-dependent rows show as missing.

What these tests never exercise is the filtering the screen has to do before it counts anything. Every leave and absence row in the first test falls inside the span and belongs to operator '7'. A screen that counted the whole table, or that used an exclusive bound on either end of the span, would pass both tests unchanged. The month boundaries are the most fragile part of a screen like this, because the span runs from the 16th to the 15th rather than over a calendar month. So I want one test that puts regular leave on 2024-02-15, 2024-02-16, 2024-03-15 and 2024-03-16. The two inner dates must count and the two outer ones must not. The same test also seeds an absence and a regular leave for operator '8' on days inside the span.

For that test the expected values follow from the rule the first test's comments already spell out. Leave days beyond the allowed one cost 5 each and an absence costs 10. Two regular leave days inside the span and one absence on 2024-03-10 should give a regular leave row of "٢ يوم" and an absence row of "١ يوم". The administrative row should read "- ١٥ %", which is one day over the allowance at 5 plus 10. If the screen counted the outer dates it would show four regular leave days and "- ٢٥ %". If it also picked up operator '8', the absence would read two days. I leave the balance line out of this test on purpose. The out-of-span dates fall in the same year, so whether avilable is a monthly or a yearly budget is a separate question, and this test should not try to settle it.

The second gap is the safety row. The second test shows it as "+ ٧ %" after a penalty. The first test's comment on the final figure says the 10 comes from having no safety penalty, but no assertion checks that. I add an assertion that the safety row reads "+ " followed by nf.format(10) and " %" in the first test. The final figure then rests on checked parts instead of a comment.

The third gap is the administrative deduction when leave stays within the allowance. The first test uses three leave days against an allowance of one, so it cannot tell "excess days" apart from "all days". I want a month with one casual leave day and two absences, daily rates of 80 and 40, and the zone value of 5. Under the rule in the first test's comments that gives "- ٢٠ %", from two absences at 10 and no excess leave. Production is (80 + 40) / 2 * 80 %, which is 48. Safety is the full 10 and 5S is 5, so the final row is 48 - 20 + 10 + 5 = 43. The balance line should read 21 less the single casual day, which is 20, the same way the first test gets 18 from 21 less three days. A screen that charged for every leave day would show "- ٢٥ %" and a final figure of 38, so this test separates the two readings.

On the labels: the production row's Type is a long string with embedded newlines. It is spelled out in both tests today, and "حافز ال 5S" and "الحافز النهائي" also repeat. With two more tests those copies would multiply. count throws "no row" plus the type when a label does not match, so a single wrong character in one copy would read like a missing row instead of a test typo. I pull the five incentive labels into constants next to nf, spelled exactly as the tests use them now, and route every lookup through them. The leave and absence labels already come from string resources, so they stay as they are.

I also add a small text helper that does the findViewById, TextView cast and toString for the name and balance lines. The first test does that cast three times and the new within-allowance test needs it again. The helper only changes how the text is read, not what is compared. The overtime balance keeps its String.format("%.2f", 1.5) form, and the comment explaining that difference still holds.

I do not build a separate fixture builder for the employees_absence inserts. The existing tests write their seed SQL inline through App.sql, and the new tests follow that. Each test's data stays readable next to its assertions, and the column lists match what the first test already inserts. The second test's column list without insentive shows that column can be left out, but I keep it in the new inserts to match the first test.

Nothing already asserted is loosened. The first test keeps every existing check, with the same expected strings, and gains the safety assertion. The second test keeps its four assertions, only reading labels through the constants. The header comment describes each test in turn, so I extend it with a sentence for the two new ones. That way it still describes the whole class rather than only the first two tests.

Edge cases to keep in mind: the new tests open the same month as the others, so setUp's month and operator rows serve them too. Operator '8' has no oprtato_name row. That is fine, because the screen is opened for '7' and '8' only needs to exist in employees_absence to act as noise. The boundary test seeds no zone row and no employees rows, so I deliberately avoid asserting the production, 5S and final rows there. Their missing-data behaviour is already pinned by the second test.

What the new cases pin down, then: both ends of the span are inclusive and the days next to them are not, only the logged-in operator's events count, an unpenalised safety row shows the full 10, and leave within the allowance costs nothing while absences still do. Together with the existing tests, the final-incentive arithmetic is now checked on two different data sets rather than one.

@@ -4,7 +4,10 @@
  * span 16 February to 15 March and makes '7' an operator named Ali in zone Z1 with avilable 21 and
  * avilable2 1. The first test seeds leave, absence, overtime, daily rates and a 5S zone value and
  * checks the counts and incentives; the second has only a safety penalty, with no zone or
- * employees rows, so the 5S-dependent figures show as missing.
+ * employees rows, so the 5S-dependent figures show as missing. The third puts leave on both sides
+ * of each end of the span and gives another operator events in the month, and checks that only
+ * operator '7''s in-span days count. The fourth keeps leave within the allowed one day and checks
+ * that only the absences reduce the administrative incentive.
  */
 package com.quadetec.android.ecm;
 
@@ -33,6 +36,13 @@
      * the screen's text.
      */
     final NumberFormat nf = NumberFormat.getInstance(new Locale("ar", "EG"));
+
+    /** Type labels of the incentive rows, spelled once exactly as the screen shows them. */
+    static final String SAFETY = "حافز الأمن الصناعي %";
+    static final String FIVE_S = "حافز ال 5S";
+    static final String PRODUCTION = "حافز الإنتاج \n (متوسط الحافز * 80 %)\n ( بدون حافز الامن الصناعي وال 5ت)";
+    static final String ADMINISTRATIVE = "الحافز الإداري";
+    static final String FINAL = "الحافز النهائي";
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +76,11 @@
         throw new AssertionError("no row " + type);
     }
 
+    /** Reads the text of one of the screen's TextViews. */
+    private String text(TotalEvents screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void computesTheMonthsCountsBalancesAndIncentive() throws Exception {
         App.sql("main", "INSERT INTO employees_absence (code, dateevent, event, type, value, insentive) VALUES "
@@ -79,24 +94,26 @@
 
         TotalEvents screen = open();
 
-        assertEquals("Ali", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("Ali", text(screen, R.id.name));
         assertEquals(nf.format(1) + " يوم", count(screen, screen.getString(R.string.regular_vac)));
         assertEquals(nf.format(2) + " يوم", count(screen, screen.getString(R.string.casual_vac)));
         assertEquals(nf.format(1) + " يوم", count(screen, screen.getString(R.string.absence)));
-        assertEquals(nf.format(5) + " %", count(screen, "حافز ال 5S"));
+        assertEquals(nf.format(5) + " %", count(screen, FIVE_S));
         // (100 + 50) / 2 days * 80 %
-        assertEquals(nf.format(60) + " %", count(screen, "حافز الإنتاج \n (متوسط الحافز * 80 %)\n ( بدون حافز الامن الصناعي وال 5ت)"));
+        assertEquals(nf.format(60) + " %", count(screen, PRODUCTION));
         // 2 leave days over the allowed 1, at 5 each, and one absence at 10
-        assertEquals("- " + nf.format(20) + " %", count(screen, "الحافز الإداري"));
+        assertEquals("- " + nf.format(20) + " %", count(screen, ADMINISTRATIVE));
+        // No safety penalty leaves the full 10.
+        assertEquals("+ " + nf.format(10) + " %", count(screen, SAFETY));
         // 60 - 20 + 10 (no safety penalty) + 5 (5S)
-        assertEquals(nf.format(55) + " %", count(screen, "الحافز النهائي"));
+        assertEquals(nf.format(55) + " %", count(screen, FINAL));
         // 18 days is avilable 21 less the one regular and two casual leave days.
         assertEquals(screen.getString(R.string.remained_balance) + " : " + nf.format(18) + " يوم",
-                ((TextView) screen.findViewById(R.id.balance)).getText().toString());
+                text(screen, R.id.balance));
         // Unlike the other figures, the overtime balance is expected in String.format's
         // default-locale form with two decimals.
         assertEquals(screen.getString(R.string.overtime_balance) + " : " + String.format("%.2f", 1.5) + " يوم",
-                ((TextView) screen.findViewById(R.id.olbalance)).getText().toString());
+                text(screen, R.id.olbalance));
     }
 
     @Test
@@ -106,9 +123,53 @@
 
         TotalEvents screen = open();
 
-        assertEquals("+ " + nf.format(7) + " %", count(screen, "حافز الأمن الصناعي %"));
-        assertEquals("لا يوجد حافز", count(screen, "حافز ال 5S"));
-        assertEquals("لا يوجد حافز", count(screen, "حافز الإنتاج \n (متوسط الحافز * 80 %)\n ( بدون حافز الامن الصناعي وال 5ت)"));
-        assertEquals("في إنتظار حافز ال 5S", count(screen, "الحافز النهائي"));
+        assertEquals("+ " + nf.format(7) + " %", count(screen, SAFETY));
+        assertEquals("لا يوجد حافز", count(screen, FIVE_S));
+        assertEquals("لا يوجد حافز", count(screen, PRODUCTION));
+        assertEquals("في إنتظار حافز ال 5S", count(screen, FINAL));
+    }
+
+    @Test
+    public void countsOnlyTheOperatorsEventsInsideTheMonth() throws Exception {
+        // Regular leave on both ends of the span counts; the days just before and after it belong
+        // to the neighbouring months.
+        App.sql("main", "INSERT INTO employees_absence (code, dateevent, event, type, value, insentive) VALUES "
+                + "('7', '2024-02-15', N'إجازة', N'إعتيادى', 1, 0), ('7', '2024-02-16', N'إجازة', N'إعتيادى', 1, 0), "
+                + "('7', '2024-03-15', N'إجازة', N'إعتيادى', 1, 0), ('7', '2024-03-16', N'إجازة', N'إعتيادى', 1, 0), "
+                + "('7', '2024-03-10', N'غياب', N'', 1, 0)");
+        // Another operator's events in the same month must not reach operator 7's rows.
+        App.sql("main", "INSERT INTO employees_absence (code, dateevent, event, type, value, insentive) VALUES "
+                + "('8', '2024-03-10', N'غياب', N'', 1, 0), ('8', '2024-03-11', N'إجازة', N'إعتيادى', 1, 0)");
+
+        TotalEvents screen = open();
+
+        assertEquals(nf.format(2) + " يوم", count(screen, screen.getString(R.string.regular_vac)));
+        assertEquals(nf.format(1) + " يوم", count(screen, screen.getString(R.string.absence)));
+        // 1 leave day over the allowed 1, at 5, and one absence at 10
+        assertEquals("- " + nf.format(15) + " %", count(screen, ADMINISTRATIVE));
+    }
+
+    @Test
+    public void leaveWithinTheAllowanceCostsNoAdministrativeIncentive() throws Exception {
+        App.sql("main", "INSERT INTO employees_absence (code, dateevent, event, type, value, insentive) VALUES "
+                + "('7', '2024-03-05', N'إجازة', N'عارضه', 1, 0), ('7', '2024-03-06', N'غياب', N'', 1, 0), "
+                + "('7', '2024-03-07', N'غياب', N'', 1, 0)");
+        App.sql("main", "INSERT INTO employees (id_factory, date, rate, id2) VALUES ('7', '2024-03-05', 80, 1), ('7', '2024-03-06', 40, 1)");
+        App.sql("main", "INSERT INTO zone (month, year, id, value) VALUES (3, 2024, 'Z1', 5)");
+
+        TotalEvents screen = open();
+
+        assertEquals(nf.format(1) + " يوم", count(screen, screen.getString(R.string.casual_vac)));
+        assertEquals(nf.format(2) + " يوم", count(screen, screen.getString(R.string.absence)));
+        // (80 + 40) / 2 days * 80 %
+        assertEquals(nf.format(48) + " %", count(screen, PRODUCTION));
+        // The one leave day is within the allowed 1; only the two absences cost 10 each.
+        assertEquals("- " + nf.format(20) + " %", count(screen, ADMINISTRATIVE));
+        assertEquals("+ " + nf.format(10) + " %", count(screen, SAFETY));
+        // 48 - 20 + 10 (no safety penalty) + 5 (5S)
+        assertEquals(nf.format(43) + " %", count(screen, FINAL));
+        // 20 days is avilable 21 less the one casual leave day.
+        assertEquals(screen.getString(R.string.remained_balance) + " : " + nf.format(20) + " يوم",
+                text(screen, R.id.balance));
     }
 }
